Every SKU the ProductSKU channel tests build lands in category c1, so nothing checks that the channel keeps categories apart. Listing, counting, the last item sequence and moving a category's products to uncategorized could all leak across categories unnoticed. The test helper should be able to put a record in any category. A test should show that each operation touches only the category it names.

The `sku` helper always writes a category map with id "c1" and name "Drinks". So every record in both tests shares one category. That makes the category-scoped checks weak. `getProductByCategory` with "c1" returning two rows, or `countData` answering "2", would look the same if the channel ignored the category filter altogether. `moveProductToUnCategory` for c1 is also only checked against c1 itself. The tests would not notice if it moved everything.

I want to make the category a parameter without disturbing existing callers. Another test already calls `ProductSKUMethodChannelTest.sku("s1", "Tea", 1, false)` with four arguments. So the four-argument signature has to stay and keep producing a c1/Drinks record. I give the record-building body a six-argument overload that takes a category id and name. The old signature becomes a one-line delegation with "c1" and "Drinks". Every existing call then builds exactly the map it builds today.

The other option is a second, separate builder that copies the map-filling code. That would mean two places to keep in step whenever a field is added. The overload keeps one body. The doc comment that says the SKU is built "in category c1" becomes false for the overload, so I rewrite it. The short form then says it is the c1/Drinks shortcut, and the long form carries the notes about `favoriteIndex` and `isSLDirty`.

The new test saves s1 ("Tea", sequence 1) in c1, plus s2 ("Cake", sequence 3) and s3 ("Pie", sequence 2) in c2 "Snacks". Today every record is in c1, so no such split can be set up. With the split in place I expect the following. `getProductByCategory` for c2 gives two rows, with s3 first because sequence 2 sorts before 3, following the ordering the first test already relies on. For c1 it gives one row. `countData` for c1 answers the String "1". `lastItemSequence` gives 3 for c2 and 1 for c1, which pins that the maximum is taken per category and not across the table. The largest sequence overall is 3, so a leaking implementation would answer 3 for c1 as well.

Finally, I move c1's products to uncategorized and expect `true`. `getProductLength` for c1 then drops to 0, while c2 still reports 2, so the move is confined to the named category. All three records are non-favorites, so no dirty or favorite counts get in the way. The fixtures stay minimal. The test probably relies on the base class giving each test a fresh store, as the existing tests already do by reusing ids s1 and s2.

@@ -17,10 +17,18 @@
 
 public class ProductSKUMethodChannelTest extends ChannelTestBase {
     /**
-     * Builds an SKU in category c1 with price 10; favoriteIndex copies seq and isSLDirty copies
-     * favorite, so only favorites start dirty.
+     * Builds an SKU in category c1 (Drinks); see the overload below.
      */
     static Map<String, Object> sku(String id, String name, int seq, boolean favorite) {
+        return sku(id, name, seq, favorite, "c1", "Drinks");
+    }
+
+    /**
+     * Builds an SKU in the given category with price 10; favoriteIndex copies seq and isSLDirty
+     * copies favorite, so only favorites start dirty.
+     */
+    static Map<String, Object> sku(String id, String name, int seq, boolean favorite, String categoryId,
+            String categoryName) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("SKUName", name);
@@ -30,8 +38,8 @@
         map.put("favoriteIndex", seq);
         map.put("isSLDirty", favorite);
         Map<String, Object> cat = new HashMap<>();
-        cat.put("id", "c1");
-        cat.put("name", "Drinks");
+        cat.put("id", categoryId);
+        cat.put("name", categoryName);
         map.put("category", cat);
         return map;
     }
@@ -96,4 +104,26 @@
         assertEquals(true, call("ProductSKU", "moveProductToUnCategory", cat));
         assertEquals(0, call("ProductSKU", "getProductLength", "c1"));
     }
+
+    @Test
+    public void keepsCategoriesApart() {
+        call("ProductSKU", "saveProductSKU", sku("s1", "Tea", 1, false));
+        call("ProductSKU", "saveProductSKU", sku("s2", "Cake", 3, false, "c2", "Snacks"));
+        call("ProductSKU", "saveProductSKU", sku("s3", "Pie", 2, false, "c2", "Snacks"));
+        // c2 lists only its own products, s3 before s2 by itemSequence.
+        List<?> byCat = (List<?>) call("ProductSKU", "getProductByCategory", paging("categoryId", "c2"));
+        assertEquals(2, byCat.size());
+        assertEquals("s3", ((Map<?, ?>) byCat.get(0)).get("id"));
+        assertEquals(1, ((List<?>) call("ProductSKU", "getProductByCategory", paging("categoryId", "c1"))).size());
+        assertEquals("1", call("ProductSKU", "countData", paging("categoryId", "c1")));
+        // The last itemSequence is taken per category, not across all products.
+        assertEquals(3, call("ProductSKU", "lastItemSequence", "c2"));
+        assertEquals(1, call("ProductSKU", "lastItemSequence", "c1"));
+        // Moving c1's products away leaves c2 untouched.
+        Map<String, Object> cat = new HashMap<>();
+        cat.put("id", "c1");
+        assertEquals(true, call("ProductSKU", "moveProductToUnCategory", cat));
+        assertEquals(0, call("ProductSKU", "getProductLength", "c1"));
+        assertEquals(2, call("ProductSKU", "getProductLength", "c2"));
+    }
 }
